Gift commands that reach the private room before its UI has been built are lost today. The gift button does not exist yet, so a send-gift command fails on a null button and a button-state command is applied to no button at all. A command that arrives early should take effect once the room is ready, and several early commands should apply in the order they came. Commands that arrive after the room is built must behave as they do now, and unrelated command codes must still be ignored. Otherwise a viewer's gift can vanish merely because of timing.

The panel listens for RoomCmdEvent on the main thread and acts on two codes. Code 8207 carries a Boolean and ends in LiveRoomGiftButton.updateState; code 8216 carries MicGiftParams and ends in sendGift. Both work on callPanel, and the comment on that field already admits the gap: it is assigned in onPreLoad, and an event handled before then finds it null.

The two codes fail differently in that window. For 8216 the handler copies callPanel into panel2 through a conditional that yields the same value either way, then calls sendGift on it. With no button that is a NullPointerException. EventBus in its default configuration catches and logs what a subscriber throws, so the likely visible result is not a crash but a gift that never appears. For 8207 the null goes as the first argument to the static updateState. What that method does with a null button still has to be checked, but there is no button whose state it could change.

Take a concrete case: an 8216 event whose params hold a combo count of 3 arrives before onPreLoad. Under the present lines params is non-null, panel2 is null, and the call throws, so those three are gone. Under the new lines the handler sees that callPanel is null, keeps the event, and onPreLoad passes it to the button at its end, with the same six values given to sendGift.

A second case is 8207 with true followed by 8207 with false, both early. Today updateState is called twice with a null button, and the button created later knows nothing of either. With the change, the button receives true and then false, each with the same 62 as its last argument, so it ends where it would have ended had it been there from the start.

The simplest remedy would be to return early when callPanel is null. That swaps a logged failure for silence and still loses the gift, so it does not solve anything. The information has to survive until there is something to give it to, which means keeping the commands.

I also consider creating the button earlier, but it takes the root view in its constructor, so it cannot come before the view. Posting the event again from onPreLoad is another route, and a worse one: every other subscriber to RoomCmdEvent would receive it a second time. A queue private to this panel touches nobody else.

I keep whole events in arrival order rather than one last state plus a list of gifts. Collapsing the 8207 commands would save a few entries, but it would lose where a state change falls between two gifts, and nothing here tells me that this is harmless. A plain queue replays exactly what live delivery would have done, and the window should be short enough that its size is no concern.

The replay belongs at the end of onPreLoad, after the game panel is marked as network-connected, not directly after the button is constructed. At the earlier point most of the room is still to be built, and a gift could set off something that expects the other holders. A short comment where the button is created says so, because the earlier spot looks tempting.

That choice opens one ordering hole. EventBus delivers a MAIN-mode event immediately when it is posted from the main thread, so a holder constructor that posts a command would reach the handler while callPanel is already set and older commands still wait. For that reason the handler also queues when the queue is not empty. If nothing is waiting, such a command goes straight to the button, as it does now.

The replay loop uses poll, which takes each event out before applying it. If applying the first of two held commands posts a third, the third joins the end of the queue and the loop reaches it in turn. If applying the last one posts another, the queue is already empty and the command is handled at once, nested, just as a live command would be. The loop therefore leaves the queue empty, and later commands take the direct path.

Only the two gift codes may be held. The switch ignores every other code, and the handler now returns for them before it looks at the queue, so a busy room does not pile up irrelevant events. The payload is still judged at the moment of application: an 8207 without a Boolean counts as false, and an 8216 without MicGiftParams does nothing. To keep the filter and the switch in step I give the codes names, CMD_GIFT_STATE and CMD_SEND_GIFT, with their numbers unchanged.

There is one difference in failure behaviour to be aware of. If sendGift itself throws for a held command, the exception comes out of onPreLoad and not out of an EventBus subscriber, so nothing in between absorbs it. I leave that alone, since a failing sendGift with a real button is a separate fault and hiding it here would help nobody. The queue has no locking: the handler runs on the main thread, and onPreLoad, which builds views, almost certainly does too.

Should onPreLoad run again on the same instance, callPanel still refers to the previous button until the new one is assigned, and commands in that gap go to the old one, as they do today. This change concerns the first build only. LiveRoomFragment2 creates the panel with its no-argument constructor, and that keeps working because the queue is an initialised field; callPanel also stays public with the same type.

A test should pin down four things. An 8216 sent before onPreLoad reaches the button exactly once afterwards, with its values intact. An early 8207 true, 8216, 8207 false sequence arrives in that order. A code such as 9000 sent early leaves nothing behind. And once the room is built, both codes act immediately, with a String payload on 8207 still giving false and a mistyped payload on 8216 still having no effect.

@@ -5,7 +5,8 @@
  * holder, plus a wish-gift follow holder outside interviewee mode. The control bar, overlay,
  * toolbox and game panel are created in both cases. initData inflates an optional stub, and
  * onRoomEvent, delivered on the main thread, routes two command codes to the gift button kept in
- * callPanel.
+ * callPanel. Gift commands that arrive before onPreLoad has built the room are held and replayed
+ * in order of arrival at its end.
  */
 package app.live.ui5;
 
@@ -35,14 +36,30 @@
 import com.normetra.app.live.R;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Subscribe
 public final class PrivateRoomPanel extends PrivateRoomBaseFragment {
+    /**
+     * Room command that updates the state of the gift button; carries a Boolean.
+     */
+    private static final int CMD_GIFT_STATE = 8207;
+    /**
+     * Room command that sends a gift through the gift button; carries MicGiftParams.
+     */
+    private static final int CMD_SEND_GIFT = 8216;
     public ViewStub contentStub;
     /**
-     * Assigned in onPreLoad and read by onRoomEvent; an event handled before onPreLoad finds it
-     * null.
+     * Assigned in onPreLoad and read by onRoomEvent; while it is null, gift commands go to
+     * heldEvents instead.
      */
     public LiveRoomGiftButton callPanel;
+    /**
+     * Gift commands waiting for the room to be built, oldest first. Filled by onRoomEvent and
+     * emptied at the end of onPreLoad, both on the main thread.
+     */
+    private final Queue<RoomCmdEvent> heldEvents = new ArrayDeque<>();
     @Override
     public final void initViews() {
     }
@@ -52,6 +69,7 @@
         // and this fragment in its constructor.
         new GiftHeaderHolder(rootView != null ? rootView : rootView, this);
         View root = rootView != null ? rootView : rootView;
+        // Held commands are not replayed yet: the other holders still have to be created.
         callPanel = new LiveRoomGiftButton(root, this);
         // getLayoutId asks the same question, so both calls must agree, or the holders built for
         // one branch would run against the other branch's layout.
@@ -75,6 +93,8 @@
         GamePanelFragment gamePanel = new GamePanelFragment(rootView != null ? rootView : rootView, this);
         // The game panel is marked as network-connected right after it is created.
         gamePanel.setNetworkConnected(true);
+        // The room is complete, so commands that came too early can take effect now.
+        deliverHeldEvents();
     }
     @Override
     public final int getLayoutId() {
@@ -100,20 +120,40 @@
     }
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEvent(RoomCmdEvent event) {
+        int cmd = event.code;
+        // All other codes are ignored, and so are never held either.
+        if (cmd != CMD_GIFT_STATE && cmd != CMD_SEND_GIFT) {
+            return;
+        }
+        // While older commands wait, a new one queues behind them even if callPanel is already
+        // set. Otherwise a command posted during onPreLoad could overtake them.
+        if (callPanel == null || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+            return;
+        }
+        applyToGiftButton(callPanel, event);
+    }
+    private void deliverHeldEvents() {
+        // Each event leaves the queue before it is applied. A command posted meanwhile joins the
+        // end of the queue, or is applied at once if nothing is left in it.
+        RoomCmdEvent event = heldEvents.poll();
+        while (event != null) {
+            applyToGiftButton(callPanel, event);
+            event = heldEvents.poll();
+        }
+    }
+    private static void applyToGiftButton(LiveRoomGiftButton button, RoomCmdEvent event) {
         Object data = event.data;
-        int cmd = event.code;
-        // Code 8207 expects a Boolean; any other payload counts as false and goes to updateState.
-        // Code 8216 needs MicGiftParams, whose fields are forwarded to sendGift; a missing or
-        // mistyped payload returns without effect. All other codes are ignored.
-        switch (cmd) {
-            case 8207:
+        // CMD_GIFT_STATE expects a Boolean; any other payload counts as false and goes to
+        // updateState. CMD_SEND_GIFT needs MicGiftParams, whose fields are forwarded to sendGift;
+        // a missing or mistyped payload returns without effect.
+        switch (event.code) {
+            case CMD_GIFT_STATE:
                 boolean isBoolean = data instanceof Boolean;
                 boolean value = isBoolean ? ((Boolean) data).booleanValue() : false;
-                LiveRoomGiftButton giftButton = callPanel;
-                LiveRoomGiftButton panel = giftButton != null ? giftButton : giftButton;
-                LiveRoomGiftButton.updateState(panel, value, 62);
+                LiveRoomGiftButton.updateState(button, value, 62);
                 return;
-            case 8216: {
+            case CMD_SEND_GIFT: {
                 MicGiftParams giftParams;
                 if (data instanceof MicGiftParams) {
                     giftParams = (MicGiftParams) data;
@@ -124,9 +164,7 @@
                 if (params == null) {
                     return;
                 }
-                LiveRoomGiftButton gift2 = callPanel;
-                LiveRoomGiftButton panel2 = gift2 != null ? gift2 : gift2;
-                panel2.sendGift(params.getAnonymous(), params.getFromType(), params.getGiftName(), params.getGiftIcon(), params.getSender(), params.getComboCount());
+                button.sendGift(params.getAnonymous(), params.getFromType(), params.getGiftName(), params.getGiftIcon(), params.getSender(), params.getComboCount());
                 return;
             }
         }
